The task tracker view fails silently, or without useful context, in several places. If a top-level tree item holds something other than a package tracker, or a tracker has no status, the refresh callbacks stop with a bare ClassCastException or NullPointerException, and the tree is never refreshed. A build start that arrives before the tree exists is dropped without trace, which later leaves the tree empty. "Execute" on a task with no package does nothing and gives no sign why.

These cases should go to the Eclipse error log with the callback or action and the item involved. A bad item should be skipped instead of aborting the whole callback.

Today the view has one piece of diagnostics, the PerformanceStats run around createPartControl. Everything else that can go wrong in the build-steps callbacks or in the context menu either fails with no context or does nothing at all. Since this view exists so people can see what the build steps are doing, it is a poor place for silent failures.

The worst spot is the loop over top-level items in hasChanged and in hasFailed. Each item's data is cast straight to IPackageTracker, and then getStatus() is compared with string literals. If the content provider ever puts anything else at the top level, the cast throws a ClassCastException. If a tracker reports a null status, status.equals("Done") throws a NullPointerException. Either way the exception leaves the callback before treeViewer.refresh(true), so the remaining items are not expanded or collapsed and the labels are not refreshed. The manager, which probably calls its listeners in a loop, gets a stack trace that names neither the item nor the callback.

Take an example. A top-level item whose tracker returns null from getStatus() arrives during hasChanged while tracking is on. Today the NullPointerException fires at the first equals call and the tree stays stale. After the change, the error log gets a warning reading "hasChanged: package tracker '<item text>' has no status; item skipped". The loop moves to the next item, and refresh(true) runs as before. An item with status "Executing..." is still expanded, and one with "Done" is still collapsed. Only the broken item is skipped.

The status lookup moves into one private helper, trackerStatus, which takes the item and the callback name. It checks the data with instanceof. It reports either a wrong type, naming the class or "no data", or a missing status, and in both cases it returns null. The two loops then need only "if (status == null) continue;" before their existing comparisons. I prefer one helper to two inline copies. The checks and the message wording would otherwise drift apart between hasChanged and hasFailed. Passing the callback name keeps the messages telling apart which path hit the bad item. The item's text serves as the name because it is what the user sees in the Task column. The tracker itself may not have a readable toString.

The second gap is in hasStarted. The scheduler is stored and set as input only when treeViewer is not null. Registration happens in the constructor, so a start event can arrive before createPartControl has built the tree. In that case the scheduler is simply forgotten. Later, hasFinished and hasFailed find no input and call setInput(fScheduler) with a null fScheduler. The tree stays empty for the whole build, and nothing explains why. I add an else branch to hasStarted that logs at INFO level that the tree does not exist yet and the scheduler is not kept. This is normal timing, not an error, so it should not show as a warning. The view is still brought to the top exactly as before.

The consequence of that early start is the part worth warning about. In hasFinished and hasFailed, the single-line "if input is null, set it" becomes a small block. It still calls setInput(fScheduler), and it then reports when fScheduler is null, because the tree will stay empty. Both callbacks share a second helper, reportMissingScheduler, so the message reads the same and only the callback name differs.

A second example follows one sequence through. The start event arrives before the tree exists, and the build then finishes. Today hasStarted keeps no scheduler and hasFinished sets a null input, so the user sees an empty view. After the change, the log has an INFO entry from hasStarted and then the warning "hasFinished: no scheduler was kept by hasStarted, so the tree stays empty". The sequence can now be read from the log.

I leave hasChanged's input handling alone. It resets the input only when one is already present, and a null input there is by design, so warning on every change event would be noise.

The third gap is in ExecuteListener. When the selected element is a task whose getPackage() returns null, the existing comment explains the skip: invalidation needs the package's build-steps graph. The user, though, clicks "Execute" or "Force Execute" and nothing happens. I add an else branch to the pkg null check that logs a warning naming the action, taken from the force flag, and the task. I also extend the comment so it says the skip is reported. The non-task case, where a package or tracker row is selected, stays silent. The listener's comment documents that as intended, and logging every click on a package row would be noise.

For the logging itself I stay with org.eclipse.core.runtime, the same bundle that already supplies PerformanceStats. A static ILog comes from Platform.getLog(TaskTracker.class), and the entries are Status objects built with the class as the caller, so no plug-in id string has to be written into this file. I considered java.util.logging, but those entries would not reach the workbench error log, which is where someone debugging an Eclipse view will look. I also considered recording these events through PerformanceStats as failures. That API is for timing, though, and it would turn a missing package into a performance event, which is the wrong meaning. The imports for ILog, IStatus, Platform and Status go in alphabetically around the existing PerformanceStats import.

Callers see one behavioural change beyond the new log entries. Before, a bad top-level item made hasChanged or hasFailed throw out to the manager. Now the item is skipped, the callback finishes and the tree is refreshed. I think that is clearly better for a view that has to keep up with a running build. Otherwise VIEW_ID, the public menu methods and the listener interface keep their signatures. Opening the view through showView with VIEW_ID behaves as before. Valid trackers are still handled by the same status strings in the same order. hasFailed still expands "Failed" items whether tracking is on or off.

Some comments need fixing. The comment above the hasChanged loop says the cast treats the item data as package trackers. That becomes false, so it is rewritten to say that non-tracker items and trackers without a status are logged and skipped. The comment in hasFinished gains a clause about reporting a null scheduler. The comment in hasStarted gains a note that a dropped scheduler is reported. The class header still holds, because the callbacks still leave the tree alone until createPartControl has built it.

As for tests, the easiest thing to pin down is the missing scheduler. Open the view with showView, call hasFinished directly without a prior hasStarted, and check with a log listener on the platform log that one WARNING entry mentions hasFinished and that the tree has no items. A second case calls hasStarted on a freshly constructed view before createPartControl and expects one INFO entry. A third case checks that with a real scheduler whose trackers all report known statuses, hasChanged logs nothing, so the diagnostics do not add noise to a normal build.

@@ -16,7 +16,11 @@
 import fr.ac6.platform.core.buildsteps.tasks.ITask;
 import fr.ac6.platform.definitions.IPlatformPackage;
 
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PerformanceStats;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -42,6 +46,9 @@
     // Performance stats identifiers
     private static final String PERF_CREATE_PART_CONTROL = "fr.ac6.platform.ui.views/perf/tasktracker/createPartControl"; //$NON-NLS-1$
 
+    // Error log that receives the problems the callbacks and the menu actions run into
+    private static final ILog LOG = Platform.getLog(TaskTracker.class);
+
     // Control widgets
     private Button expandBtn;
     private Button collapseBtn;
@@ -226,7 +233,7 @@
                 IPlatformPackage pkg = task.getPackage();
                 PlatformProject platform = task.getPlatform();
                 // Tasks with no package are skipped, because invalidating a task needs the
-                // package's build-steps graph.
+                // package's build-steps graph; the skip is reported to the error log.
                 if (pkg != null) {
                     // Invalidation comes before executeTask, so the run that follows sees the task
                     // as no longer done; the tree's shell is passed to the manager.
@@ -236,6 +243,9 @@
                             .executeTask(task, pkg, platform, treeViewer.getControl()
                                     .getShell(),
                                     false);
+                } else {
+                    logWarning((force ? "Force Execute" : "Execute") + ": task " + task
+                            + " has no package; it is not run");
                 }
             }
         }
@@ -262,10 +272,13 @@
             getViewSite().getPage()
                     .bringToTop(this);
         }
-        // The scheduler is kept only once the tree exists, and the later callbacks reuse it.
+        // The scheduler is kept only once the tree exists, and the later callbacks reuse it; a
+        // scheduler dropped because the tree is missing is reported to the error log.
         if (treeViewer != null) {
             fScheduler = scheduler;
             treeViewer.setInput(fScheduler);
+        } else {
+            logInfo("hasStarted: the tree is not created yet, the scheduler is not kept");
         }
     }
 
@@ -277,14 +290,14 @@
             if (treeViewer.getInput() != null) treeViewer.setInput(fScheduler);
 
             if (trackingTask) {
-                // Only top-level items are examined, and the cast treats their data as package
-                // trackers. "Done", "Already done" and "Waiting..." collapse an item;
-                // "Executing..." and "Failed" expand it. Any other status leaves the item as it
-                // was.
+                // Only top-level items are examined; an item whose data is not a package tracker,
+                // or whose tracker has no status, is reported to the error log and skipped.
+                // "Done", "Already done" and "Waiting..." collapse an item; "Executing..." and
+                // "Failed" expand it. Any other status leaves the item as it was.
                 for (TreeItem item : treeViewer.getTree()
                         .getItems()) {
-                    IPackageTracker tracker = (IPackageTracker) item.getData();
-                    String status = tracker.getStatus();
+                    String status = trackerStatus(item, "hasChanged");
+                    if (status == null) continue;
                     if (status.equals("Done") || status.equals("Already done")) {
                         // mark as not expanded
                         item.setExpanded(false);
@@ -315,8 +328,12 @@
     public void hasFinished() {
         if (treeViewer != null) {
             // Unlike hasChanged, this sets the input when it is missing, using whatever scheduler
-            // hasStarted stored, which may be null.
-            if (treeViewer.getInput() == null) treeViewer.setInput(fScheduler);
+            // hasStarted stored, which may be null; a null scheduler is reported because the tree
+            // then stays empty.
+            if (treeViewer.getInput() == null) {
+                treeViewer.setInput(fScheduler);
+                if (fScheduler == null) reportMissingScheduler("hasFinished");
+            }
             treeViewer.refresh(true);
         }
     }
@@ -324,13 +341,17 @@
     @Override
     public void hasFailed() {
         if (treeViewer != null) {
-            if (treeViewer.getInput() == null) treeViewer.setInput(fScheduler);
-
-            // Failed trackers are expanded whether or not tracking is on.
+            if (treeViewer.getInput() == null) {
+                treeViewer.setInput(fScheduler);
+                if (fScheduler == null) reportMissingScheduler("hasFailed");
+            }
+
+            // Failed trackers are expanded whether or not tracking is on; items that do not hold
+            // a tracker with a status are reported and skipped.
             for (TreeItem item : treeViewer.getTree()
                     .getItems()) {
-                IPackageTracker tracker = (IPackageTracker) item.getData();
-                String status = tracker.getStatus();
+                String status = trackerStatus(item, "hasFailed");
+                if (status == null) continue;
                 if (status.equals("Failed")) {
                     // mark failed as expanded
                     item.setExpanded(true);
@@ -339,6 +360,43 @@
 
             treeViewer.refresh(true);
         }
+    }
+
+    // --------------------------------------------------------------------------------------------------------
+    // ---------------------------------------- Diagnostics
+    // -------------------------
+
+    private static void logWarning(String message) {
+        LOG.log(new Status(IStatus.WARNING, TaskTracker.class, message));
+    }
+
+    private static void logInfo(String message) {
+        LOG.log(new Status(IStatus.INFO, TaskTracker.class, message));
+    }
+
+    private static void reportMissingScheduler(String callback) {
+        logWarning(callback + ": no scheduler was kept by hasStarted, so the tree stays empty");
+    }
+
+    /**
+     * Returns the status of the package tracker behind a top-level item, or null when the item
+     * does not hold a tracker with a status; that case is reported to the error log, naming the
+     * callback, so the item is skipped instead of failing the whole callback.
+     */
+    private String trackerStatus(TreeItem item, String callback) {
+        Object data = item.getData();
+        if (!(data instanceof IPackageTracker)) {
+            logWarning(callback + ": top-level item '" + item.getText() + "' holds "
+                    + (data == null ? "no data" : "a " + data.getClass()
+                            .getName())
+                    + " instead of a package tracker; item skipped");
+            return null;
+        }
+        String status = ((IPackageTracker) data).getStatus();
+        if (status == null) {
+            logWarning(callback + ": package tracker '" + item.getText() + "' has no status; item skipped");
+        }
+        return status;
     }
 
     @Override
